A web home tab forgets its situation when its page is rebuilt after sign-in or sign-out. The new page area no longer knows whether the app bar is collapsed, drops the height the host gave it, and still counts as loaded because the previous page was, so the back-to-top signal can go out too early. Each rebuild also adds another app bar listener.

A rebuilt tab should behave like the one it replaces, wait for its own page to load, and listen to the app bar only once. A height or app bar state that arrives before the page area exists should take effect too.

The fragment treats its scroll view and web view as disposable. On a rebuild it empties root, stops and destroys the old web view, and then builds fresh ones. The trouble is that some of what the fragment knows lives only in those views. Once they are gone, nothing in the fragment can tell the replacements what the old ones had been told.

The app bar state is the clearest case. setAppBarLayoutState turns the listener's state into 0, 1 or 2 in a local variable, passes it to the scroll view if there is one, and forgets it. A scroll view created later starts with whatever its own default is. The listener is named for state changes, so it probably stays silent until the bar moves into another state, which means the new scroll view can be wrong for as long as the user leaves the bar alone.

The height has the same weakness. setContentHeight requires both a positive height and an existing scroll view, then writes the number into the layout params of the two current views. Nothing records it. After a rebuild the new views keep the sizes from their layout, and the host has no obvious reason to call again, since from its side nothing has changed.

Both methods also lose values that arrive early. With no scroll view yet, the state is computed and dropped, and the height fails the combined condition. The leaderboard list hands its parent app bar to this fragment and turns horizontal gestures off; that probably happens while the fragment is being set up, so an app bar callback ahead of the first build is quite plausible.

Then there are the load flags. isLoaded and isLoading describe a page, but the teardown leaves them as the old page set them. If that page had finished, isLoaded is true and isLoading is false while the new web view has loaded nothing. The page-finished handler is described as able to post the back-to-top event, and the same check probably runs on tab selection and visibility changes, so the event can go out against an empty page.

Resetting the flags is not quite enough on its own. The old web view still has its chrome client attached when stopLoading is called, and stopping a load may well deliver a last progress callback. If that callback reports 100, it would mark the new page as finished. So I detach the chrome client before stopping the old view, and clear both flags just before that. The new page then has to earn its loaded state through its own progress.

The last piece is the listener. When no app bar was passed in, initView calls setAppBarLayout(), which always creates a new listener and adds it to HomeHeadController. Every rebuild therefore adds one more. They all end in the same setAppBarLayoutState call, so the visible result is only repeated work, but the controller holds a growing set of listeners that each refer to this fragment.

One listener is enough, because it calls a method on the fragment, and that method looks up the current scrollView field each time. It is not tied to the views that existed when it was registered. I put the guard inside setAppBarLayout() rather than only around the call in initView, so a direct call to that public method cannot add a duplicate either. One point still has to be checked: if the controller ever drops its listeners while this fragment lives, a single registration would not come back by itself.

For the remembered values I keep two fields in the fragment and hand them over at the end of the app bar step in initView. The alternative is to read the state and height off the old views before destroying them. That would need getters on the scroll view that may not exist, and it would do nothing for values that arrive before the first build. Holding them in the fragment covers the first build and every later one by the same route.

The app bar field starts at -1, meaning that nothing has been reported. I could start it at 0, but then every first build would push 0 into the scroll view, which is a call it does not receive today in that situation. I cannot be sure that 0 equals the scroll view's own default, so I only restore a value that was really reported. The height can use 0 as its empty value, because heights of 0 or less are rejected anyway.

Take a collapsed bar and a height of 1200, followed by a sign-out. Under the present lines the old scroll view was given 2 and both old views were set to 1200; the new scroll view is told nothing, and the new views keep their layout sizes. Under the new lines appBarState is still 2 and contentHeight is still 1200 when the views are built, so the scroll view receives 2, both views get 1200, and the scroll view is set to fill its viewport again.

Now take setContentHeight(800) called before any view exists. Today the condition fails on the missing scroll view and 800 is lost. With the change, 800 is stored, nothing else is touched, and the first build applies it. A call with 0 or -5 is still ignored and, just as important, does not erase a height that was stored earlier. With a scroll view in place, a positive height still does the same layout work at once.

Order matters in two spots. The restore happens after the listener is registered, so if the controller reports a state immediately on registration, the field already holds that newer state and the restore merely repeats it. The height is set before the pre-draw listener is added, so the fixed size is in place by the time that listener looks at the measured height and locks the web view's re-measure mode. I leave the horizontal scroll setting alone: its value already lives in a field of the fragment and is not lost on a rebuild.

Tests should pin the values across a rebuild: report a collapsed bar, set a height, trigger sign-out, and check that the new scroll view received 2 and that both new views carry the height. Another should set a height before the view exists and look for it after the build. A third should finish a page, rebuild, select the visible tab, and expect no back-to-top event until the new page reaches 100. Finally, several rebuilds should leave exactly one listener added to the controller.

@@ -71,6 +71,21 @@
     private float dx;
     private float dy;
     private int lastHeight;
+    /**
+     * Last 0/1/2 state reported by the app bar, or -1 if none was reported yet. Kept here because
+     * every rebuild creates a new scroll view that has to be told the state again.
+     */
+    private int appBarState = -1;
+    /**
+     * Last positive height passed to setContentHeight, or 0 if there was none. Applied again to
+     * each newly built scroll view and web view.
+     */
+    private int contentHeight;
+    /**
+     * True once the HomeHeadController listener is registered. The listener always reaches the
+     * current scroll view, so one registration serves every rebuild.
+     */
+    private boolean headListenerAdded;
     private boolean isLoaded;//网页是否加载过
     private boolean isLoading;//网页是否加载中
     private boolean isVisibleToUser;
@@ -152,10 +167,14 @@
         mWebView.setWebViewClient(new BaseWebViewClient(getActivity(), mWebView, false));
 
         // Without an app bar passed through setAppBarLayout(AppBarLayout), app bar states come
-        // from a listener registered on HomeHeadController.
+        // from a listener registered on HomeHeadController. initView runs again on every rebuild,
+        // but the listener is only added the first time.
         if (mAppBar == null) {
             setAppBarLayout();
         }
+        // The views are new, so they get the app bar state and height known so far.
+        restoreViewState();
+
         // One-shot: it removes itself on the first pre-draw and returns false, which cancels that
         // draw. If the scroll view already has a height by then, the web view is switched to its
         // locked re-measure mode.
@@ -197,7 +216,14 @@
         }
         // root must already be set; onCreateLazyView assigns it before the first call.
         root.removeAllViews();
+        // Both flags describe the page that is torn down here; the new page has to reach progress
+        // 100 itself before it counts as loaded.
+        isLoaded = false;
+        isLoading = false;
         if (mWebView != null) {
+            // Detached before stopLoading, so a late progress callback of the old page cannot mark
+            // the new one as finished.
+            mWebView.setWebChromeClient(null);
             mWebView.stopLoading();
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -248,10 +274,11 @@
     };
 
     /**
-     * EXPANDED maps to 0, COLLAPSING to 1 and COLLAPSED to 2.
+     * EXPANDED maps to 0, COLLAPSING to 1 and COLLAPSED to 2. The result is remembered even while
+     * there is no scroll view, so that the next one built can be given it.
      */
     private void setAppBarLayoutState(TAppBarStateChangeListener.State state) {
-        int appBarState = 0;
+        appBarState = 0;
         if (state == TAppBarStateChangeListener.State.COLLAPSING) {
             appBarState = 1;
         } else if (state == TAppBarStateChangeListener.State.COLLAPSED) {
@@ -375,7 +402,15 @@
 
     }
 
+    /**
+     * Takes app bar states from HomeHeadController. Only the first call registers a listener;
+     * later calls, such as those made by a rebuild, do nothing.
+     */
     public void setAppBarLayout() {
+        if (headListenerAdded) {
+            return;
+        }
+        headListenerAdded = true;
         HomeHeadController.getInstance().addAppBarListener(new TAppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -405,18 +440,43 @@
     }
 
     /**
-     * Ignored for heights of 0 or less, or before initView has run. Gives the scroll view and web
-     * view the same fixed height and makes the scroll view fill its viewport.
+     * Ignored for heights of 0 or less. A positive height is remembered, so it also reaches views
+     * that initView builds later, whether for the first time or in a rebuild.
      */
     public void setContentHeight(int height) {
-        if (height > 0 && scrollView != null) {
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            layoutParams.height = height;
-            scrollView.setLayoutParams(layoutParams);
-            scrollView.setFillViewport(true);
-            layoutParams = mWebView.getLayoutParams();
-            layoutParams.height = height;
-            mWebView.setLayoutParams(layoutParams);
+        if (height <= 0) {
+            return;
+        }
+        contentHeight = height;
+        if (scrollView != null) {
+            applyContentHeight();
+        }
+    }
+
+    /**
+     * Gives the scroll view and web view the same fixed height and makes the scroll view fill its
+     * viewport. Needs both views and a positive contentHeight.
+     */
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = contentHeight;
+        scrollView.setLayoutParams(layoutParams);
+        scrollView.setFillViewport(true);
+        layoutParams = mWebView.getLayoutParams();
+        layoutParams.height = contentHeight;
+        mWebView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hands the remembered app bar state and content height to the views initView has just looked
+     * up. Values that were never set are skipped, so the views keep their own defaults.
+     */
+    private void restoreViewState() {
+        if (appBarState >= 0) {
+            scrollView.setAppBarLayoutState(appBarState);
+        }
+        if (contentHeight > 0) {
+            applyContentHeight();
         }
     }
 
